On the age-change screen, the stored photo that gets uploaded can drift away from what the preview shows. Opening the camera and then cancelling replaces the stored photo with a file that was never written. The earlier preview and the result button stay on screen, so the next tap tries to upload nothing. A gallery pick that cannot be turned into a readable file clears the stored photo but still reveals the button. A pick that returns no URI crashes. The screen should only switch to a new photo once that photo is actually readable. Otherwise the previous choice should stay intact.

Today `tempFile` does two jobs. It is where the camera writes its capture, and it is the photo that `compressImage` later prepares for upload and `submitChangeAge` passes on as `sourceFilePath`. `openCamera` assigns it before the camera even starts, because the 4001 result carries no data and the image has to be read back from that path. That ordering is the root of the problem. The moment the camera opens, the previously chosen photo is forgotten. If the user backs out, `resultCode` is not `RESULT_OK`, the 4001 branch does nothing, and `tempFile` keeps pointing at a timestamped `.jpg` in the external cache that probably does not exist.

Here is a concrete run under the present lines. The user picks a gallery photo, so `tempFile` is that file, the preview shows it, and the pulsing button is visible. They then choose the camera and cancel. `tempFile` is now something like the cache dir plus `/1700000000000.jpg`. The preview and button still show the gallery photo. Tapping the button runs `compressImage` on the missing file. That most likely ends in the compressor's error path and the "图片压缩失败" toast, although the screen looks ready.

The 4001 branch has a second weakness. It reveals the result button before decoding, so an unreadable capture still shows the button next to whatever preview was there before. The 4000 branch has similar problems. It writes the result of `UriUtils.uri2File` straight into `tempFile` even when that is null, and it shows the button regardless. It also calls `getPath()` on `data.getData()` without checking that the URI is there, which throws on a result with no URI.

I want one rule for both sources: a new image replaces `tempFile` only when it decodes to a bitmap. For the camera I keep the capture target in a separate `pendingCameraFile` field. `openCamera` uses it for the file-provider URI and the `Uri.fromFile` fallback. In the 4001 branch I take the pending file into a local and clear the field whatever the result code is. Then, on `RESULT_OK`, I decode it, and only on success assign it to `tempFile`, hide the select text, show the button and start the pulse. The rotation code then runs as before. For the gallery I check `data.getData()` for null, decode the converted file first, and move the `tempFile` assignment, the preview and the button reveal inside the successful-decode branch.

One alternative would be to remember the old `tempFile` and restore it on cancel. That spreads the restore across every failing path and still leaves `tempFile` wrong while the camera is open. Another would be to check existence in `compressImage`. That only turns a broken upload into a silent one, and the preview would still disagree with what is sent. Keeping the pending capture apart from the chosen photo removes the mismatch at its source.

For edge cases, when no photo has ever been chosen, a cancelled camera or an unreadable pick now leaves the select text and a hidden button, as the screen started. If the activity is recreated while the camera is in front, `pendingCameraFile` is lost just as `tempFile` was before, so nothing is committed in that case either way. A successful pick or shot behaves exactly as today: the decoded bitmap is rotated by `getRotateDegree` and set on `contentView`, and the button is revealed and pulses. The comments stating that the button is revealed before decoding, that `tempFile` is set before capture, and that a null conversion leaves `compressImage` only dismissing loading become false, so they need rewriting.

With the new lines, the run above keeps `tempFile` as the gallery file after the cancel, and tapping uploads that photo and forwards its path. For a gallery result whose `uri2File` gives null, `tempFile` and the screen stay as they were, where before `tempFile` became null and the tap uploaded nothing. A test should pin down four things: after a cancelled capture, `tempFile` equals the earlier pick; a capture that decodes becomes `tempFile`; a pick with no URI does not throw; and an undecodable pick leaves the button hidden when nothing was chosen before.

@@ -103,6 +103,11 @@
 
     // 直接选择图片进行操作
     private File tempFile;
+    /**
+     * Output file of the capture in progress. It becomes tempFile only when the camera returns
+     * RESULT_OK with a decodable image, so a cancelled shot keeps the photo chosen earlier.
+     */
+    private File pendingCameraFile;
     /**
      * Blocks a second reward video while one is running. onResultClick sets it and onAdFinished
      * clears it.
@@ -288,16 +293,17 @@
         // With no external cache dir the camera is never opened and tempFile keeps its previous
         // value.
         if (getApplicationContext().getExternalCacheDir() != null) {
-            // tempFile is set before the capture starts because the result for code 4001 carries
-            // no data and is read from this file. The timestamp keeps names unique across shots.
-            tempFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
+            // The capture target is kept in pendingCameraFile because the result for code 4001
+            // carries no data and is read from this file. tempFile is replaced only after a
+            // successful shot. The timestamp keeps names unique across shots.
+            pendingCameraFile = FileUtils.getFileByPath(getApplicationContext().getExternalCacheDir().getAbsolutePath() + "/" + System.currentTimeMillis() + ".jpg");
             Uri cameraUri;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 cameraUri = FileProvider.getUriForFile(ChangeAgeActivity.this,
                         getPackageName() + ".fileprovider",
-                        tempFile);
+                        pendingCameraFile);
             } else {
-                cameraUri = Uri.fromFile(tempFile);
+                cameraUri = Uri.fromFile(pendingCameraFile);
             }
             startActivityForResult(IntentUtils.getCaptureIntent(cameraUri), 4001);
         }
@@ -309,59 +315,61 @@
         // Each request code matches one caller: 4001 camera, 4000 gallery, 30001 camera settings
         // and 3000 storage settings.
         if (requestCode == 4001) {
+            // The pending capture file is taken whatever the result is, so a later result never
+            // reuses it.
+            File shotFile = pendingCameraFile;
+            pendingCameraFile = null;
             if (resultCode == RESULT_OK) {
-                if (tempFile != null) {
+                // 兼容拍摄后图片方向变化的情况
+                Bitmap bitmap;
+                // The shot replaces tempFile only when it decodes. A missing or unreadable file
+                // keeps the earlier photo, its preview and the result button as they were.
+                if (shotFile != null && (bitmap = ImageUtils.getBitmap(shotFile)) != null) {
+                    tempFile = shotFile;
                     // 拍摄页面
-                    selectPicText.setVisibility(View.GONE);
-                    // The result button is revealed before decoding, so it appears even when the
-                    // bitmap cannot be read.
-                    showResult(true);
-                    startResultAnimation();
-                    // 兼容拍摄后图片方向变化的情况
-                    Bitmap bitmap;
-                    if ((bitmap = ImageUtils.getBitmap(tempFile)) != null) {
-                        // Reads the EXIF rotation and turns the bitmap about its centre. For
-                        // example, a 90-degree photo is shown upright, and 0 shows the decoded
-                        // bitmap as is.
-                        int degree = ImageUtils.getRotateDegree(tempFile.getAbsolutePath());
-                        if (degree != 0) {
-                            Bitmap rotate = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                            contentView.setImageBitmap(rotate);
-                        } else {
-                            contentView.setImageBitmap(bitmap);
-                        }
-                    }
-                }
-            }
-        } else if (requestCode == 4000) {
-            if (resultCode == RESULT_OK) {
-                if (data != null) {
-                    Uri sourceUri = data.getData();
-                    String path = sourceUri.getPath();
-                    // The gallery URI is converted to a file that replaces tempFile. If the
-                    // conversion gives null, no preview is set, and compressImage later only
-                    // dismisses the loading dialog.
-                    File file = UriUtils.uri2File(sourceUri);
-                    tempFile = file;
-                    if (tempFile != null) {
-                        Bitmap bitmap = ImageUtils.getBitmap(tempFile);
-                        if (bitmap != null) {
-                            try {
-                                int rotateDegree = ImageUtils.getRotateDegree(tempFile.getAbsolutePath());
-                                if (rotateDegree != 0) {
-                                    Bitmap rotateB = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
-                                    contentView.setImageBitmap(rotateB);
-                                } else {
-                                    contentView.setImageBitmap(bitmap);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                     selectPicText.setVisibility(View.GONE);
                     showResult(true);
                     startResultAnimation();
+                    // Reads the EXIF rotation and turns the bitmap about its centre. For
+                    // example, a 90-degree photo is shown upright, and 0 shows the decoded
+                    // bitmap as is.
+                    int degree = ImageUtils.getRotateDegree(tempFile.getAbsolutePath());
+                    if (degree != 0) {
+                        Bitmap rotate = ImageUtils.rotate(bitmap, degree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                        contentView.setImageBitmap(rotate);
+                    } else {
+                        contentView.setImageBitmap(bitmap);
+                    }
+                }
+            }
+        } else if (requestCode == 4000) {
+            if (resultCode == RESULT_OK) {
+                // A result without a URI is ignored instead of failing on getPath.
+                if (data != null && data.getData() != null) {
+                    Uri sourceUri = data.getData();
+                    String path = sourceUri.getPath();
+                    // The gallery URI is converted to a file, and that file replaces tempFile only
+                    // when it decodes. Otherwise the earlier photo, its preview and the result
+                    // button stay as they were.
+                    File file = UriUtils.uri2File(sourceUri);
+                    Bitmap bitmap = file != null ? ImageUtils.getBitmap(file) : null;
+                    if (bitmap != null) {
+                        tempFile = file;
+                        try {
+                            int rotateDegree = ImageUtils.getRotateDegree(tempFile.getAbsolutePath());
+                            if (rotateDegree != 0) {
+                                Bitmap rotateB = ImageUtils.rotate(bitmap, rotateDegree, bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+                                contentView.setImageBitmap(rotateB);
+                            } else {
+                                contentView.setImageBitmap(bitmap);
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        selectPicText.setVisibility(View.GONE);
+                        showResult(true);
+                        startResultAnimation();
+                    }
                 }
             }
         } else if (requestCode == 30001) {
